Whenever the last counted activity stops, the application object immediately clears the bitmap pool, trims storage, drops the bitmap cache and forces a garbage collection, all on the calling thread. In a photo app, users often leave briefly for the camera, the gallery picker or a share target and then come straight back. Every such trip throws away warm caches, and every image has to be decoded again on return. The cleanup should wait until the app has really stayed in the background for a while, and a quick return should keep the caches intact.

Today onActivityStopped decrements activeCount. When the count reaches zero, it runs the whole cleanup inline: BitmapPool.clear(), cacheHelper.trim(), bitmapCache.clear() with the field set to null, and System.gc(). onActivityAttached only increments the counter. Nothing separates "the user has left for good" from "the user stepped into another app for ten seconds". Both cases pay the full price: the cleanup itself on the way out, and then a cold bitmap cache, an empty pool and trimmed storage on the way back.

The cause is that the counter reaching zero is taken as a final signal, when it really marks a transition. This app handles albums, photos, stickers and sharing, so handing off to another app and returning is probably one of its most frequent transitions. The forced System.gc() also costs time exactly when the user may be about to come back. getBitmapCache rebuilds a new BitmapCache with the argument 10 after every such drop, so each return starts from empty.

I want the zero transition to schedule the cleanup after a grace period instead of running it. If any activity attaches before the period ends, the pending cleanup is cancelled and the caches stay warm. If the app really stays in the background, the same cleanup runs later, unchanged in content and order: pool, storage trim, bitmap cache, then garbage collection.

For the delay I use a Handler on the main looper, created as a final field. I add android.os.Handler and android.os.Looper to the imports. A Handler keeps the cleanup on the same looper where the activity callbacks probably arrive, so activeCount and bitmapCache are never touched from two threads. That would not hold for a timer thread or an executor. Posting to the main looper also means the cleanup still runs on the thread that ran it before, only later. AsyncTask, which the file already uses for the data load, would move the work off the main thread and open the counter to races, so I avoid it.

The cleanup body moves into a private method, releaseIdleCaches. A Runnable field calls it, so the same object can be posted and removed. The method checks activeCount again and returns when it is above zero. That guard matters only as a safety net, because onActivityAttached already removes the callback. Still, it keeps the cleanup from clearing caches under a visible activity if some attach path ever bypasses the removal.

The delay is a private constant of 30000 ms. I choose 30 seconds because a camera capture or a gallery pick usually takes longer than a few seconds, and a window that is too short would leave the common case unhelped. It is still short enough that a truly backgrounded process releases its bitmaps soon. The constant is private, so no other code depends on its name or value.

Consider an example. One activity is counted and the user opens the camera, then returns 20 seconds later. Today the count goes from 1 to 0 and everything is cleared at once. On return the count goes back to 1 and the caches are empty. With the new lines, the count going to 0 posts the cleanup for 30000 ms. The attach at 20 seconds removes the callback, the count becomes 1, and bitmapCache, the pool and the storage are untouched. If the user instead returns after 45 seconds, the cleanup has already run at 30 seconds, and the state on return matches today's.

Now the edge cases. The early return when activeCount is already 0 stays, so a stray stop still cannot drive the counter negative or schedule anything. Before posting, onActivityStopped removes any earlier pending callback, so repeated zero transitions never stack two cleanups. releaseAll already clears the bitmap cache and the pool itself. It now also removes a pending idle cleanup, so a trim and a forced collection do not fire some seconds after a full release for no reason. That removal sits next to the existing bitmap cache clearing at the end of releaseAll. The handler and the runnable are final fields, initialised with the object, so they exist before onCreate runs.

One behavioural difference is visible. Right after the last activity stops, getBitmapCache now returns the existing cache instead of a fresh one, and the bitmap memory stays held for up to the delay. That trade is the point of the change. The system's own memory trimming is unaffected by it.

Several comments become false and must be mended. The activeCount comment gains a sentence: reaching zero only schedules the cleanup, and an attach within the delay cancels it. The onActivityStopped comment now describes the scheduling, and the description of the cleanup itself moves onto releaseIdleCaches. The getBitmapCache comment now refers to the idle cleanup scheduled by onActivityStopped rather than to onActivityStopped dropping the cache directly. The original inline comment marking the automatic resource clearing moves with the code.

No public name changes. onActivityAttached and onActivityStopped keep their signatures and their counting. Callers such as RecordData, WeightOfMine and AlbumManager reach the application only through getApplication, getInstance, getAppContext, getDatabase and getManager, so they are not involved. No preferences key, database name or stored format is touched.

A test should pin down four things. First, after an attach and a stop, the bitmap cache is still the same object before the delay elapses, and it is null afterwards once the main looper is advanced past 30000 ms. Second, an attach before the delay keeps the cache and the pool for good, even after the looper passes the original deadline. Third, two stop/attach/stop cycles run the cleanup exactly once. Fourth, releaseAll leaves no pending cleanup behind. A test with an idling main looper can advance the clock and check these directly, without relying on wall time.

@@ -19,6 +19,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.cydevex.core.Notifier;
@@ -141,9 +143,26 @@
     private DataCenter dataCenter;
     /**
      * Incremented by onActivityAttached and decremented by onActivityStopped; the guard in
-     * onActivityStopped keeps it from going below zero.
+     * onActivityStopped keeps it from going below zero. Reaching zero only schedules the cache
+     * cleanup; an attach before the delay runs out cancels it.
      */
     private int activeCount;
+    /**
+     * How long the app must stay without an active activity before the bitmap caches and storage
+     * are trimmed: 30000 ms (30 seconds).
+     */
+    private static final long IDLE_CLEANUP_DELAY_MS = 30000L;
+    /**
+     * Posts the deferred cleanup to the main looper, so it runs on the same thread as before,
+     * only later.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCleanup = new Runnable() {
+        @Override
+        public void run() {
+            releaseIdleCaches();
+        }
+    };
     /**
      * Created in onCreate; isNetworkReady, onActivityStopped and releaseAll call it without a null
      * check, so they depend on onCreate having run.
@@ -415,6 +434,8 @@
     @Override
     public void onActivityAttached() {
         ++activeCount;
+        // Coming back within the delay keeps the caches that are already warm.
+        mainHandler.removeCallbacks(idleCleanup);
     }
 
     public void setUserId(long userId) {
@@ -435,25 +456,37 @@
     }
 
     /**
-     * Returns at once when no activity is counted. When the last active activity stops, it clears
-     * the bitmap pool, trims storage, drops the bitmap cache (getBitmapCache later builds a new
-     * one) and requests garbage collection.
+     * Returns at once when no activity is counted. When the last active activity stops, it only
+     * schedules releaseIdleCaches after IDLE_CLEANUP_DELAY_MS, so a short trip to another app
+     * (camera, gallery, share target) does not throw away the warm caches.
      */
     @Override
     public void onActivityStopped() {
         if (activeCount == 0)
             return;
         if (--activeCount <= 0) {
-            //自动清除资源
-            BitmapPool.clear();
-            cacheHelper.trim();
-            if (bitmapCache != null) {
-                bitmapCache.clear();
-                bitmapCache = null;
-            }
-
-            System.gc();
-        }
+            mainHandler.removeCallbacks(idleCleanup);
+            mainHandler.postDelayed(idleCleanup, IDLE_CLEANUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Clears the bitmap pool, trims storage, drops the bitmap cache (getBitmapCache later builds a
+     * new one) and requests garbage collection. Does nothing if an activity became active again
+     * in the meantime.
+     */
+    private void releaseIdleCaches() {
+        if (activeCount > 0)
+            return;
+        //自动清除资源
+        BitmapPool.clear();
+        cacheHelper.trim();
+        if (bitmapCache != null) {
+            bitmapCache.clear();
+            bitmapCache = null;
+        }
+
+        System.gc();
     }
 
     /**
@@ -555,8 +588,8 @@
     }
 
     /**
-     * Rebuilt with the argument 10 whenever onActivityStopped or releaseAll has dropped the
-     * previous cache.
+     * Rebuilt with the argument 10 whenever the idle cleanup scheduled by onActivityStopped, or
+     * releaseAll, has dropped the previous cache.
      */
     public BitmapCache<String> getBitmapCache() {
         if (bitmapCache == null) {
@@ -621,6 +654,8 @@
             dataListener.setCallback(null);
             dataListener = null;
         }
+        // The bitmap cache and pool are released here already, so a pending idle cleanup is dropped.
+        mainHandler.removeCallbacks(idleCleanup);
         if (bitmapCache != null) {
             bitmapCache.clear();
             bitmapCache = null;
